Today the ORB implementation class can only be chosen through the Properties passed to init or the built-in default. A Java system property (for example a -D option on the command line) is ignored. Both the argument-based init and the no-argument singleton init should honour such a property before the built-in default. Where the property cannot be read, they should fall back quietly.

The no-argument init() always instantiates OrbProperties.getDefault (1), so the singleton class is fixed and cannot be changed. init(String[], Properties) looks up the key from OrbProperties.getDefaultKey (0) in props and falls back to getDefault (0) only when that returns nothing. A plain Java application usually passes null props, or props that lack the key. Such an application therefore cannot choose its ORB with a -D system property. That is the usual way to configure this without touching code, and the no-argument form offers no hook at all.

I insert the system property as a step between props and the default. An explicit props entry still wins, and the default is used only when neither source names a class. For init() I read the system property whose name comes from OrbProperties.getDefaultKey (1). This is probably the singleton-class key, since the existing comment ties getDefault (1) to it. I leave the applet path alone. It already resolves from the applet parameter first, and applets are where reading arbitrary system properties is least likely to be allowed.

System.getProperty on an arbitrary key can throw SecurityException under a security manager. init() in particular may run inside a browser. So I wrap the lookup in a small private helper that returns null on SecurityException, and resolution then continues to the default as it does today. A single helper keeps both call sites identical. Inlining the try/catch twice would duplicate it. The ordering comments in both methods change to list the new step.

Take a call to init(args, null) with a system property set, under the key that getDefaultKey (0) names, to some ORB class X. Today it creates getDefault (0). Afterwards it creates X. With props holding the key set to Y as well, both old and new create Y. Tests should pin these cases down: the props-over-system precedence; the fallback to the default when the property is absent; and that init() picks up an overriding singleton class from the system property.

@@ -72,9 +72,12 @@
 			synchronized(SYNCHRONIZER) {
 				orb = get_singleton_orb();
 				if (orb == null) {
-					// The no-argument form uses the default singleton ORB class from
-					// OrbProperties (the org.omg.CORBA.ORBSingletonClass key).
-					String className = OrbProperties.getDefault (1);
+					// The no-argument form takes the singleton ORB class from the system
+					// property named by OrbProperties (the org.omg.CORBA.ORBSingletonClass
+					// key), else the default singleton ORB class.
+					String className = getSystemProperty (OrbProperties.getDefaultKey (1));
+					if (className == null)
+						className = OrbProperties.getDefault (1);
 					orb = ORB.create(className);
 					// Parameters are set before publishing so other callers never see an
 					// unconfigured singleton.
@@ -136,6 +139,19 @@
 		return env;
 	}
 
+	/**
+	 * Returns the named system property, or null when it is unset or cannot be read
+	 * under the current security manager.
+	 */
+	private static String getSystemProperty(String key) {
+		try {
+			return System.getProperty(key);
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+	}
+
   /**
 	 * 	Returns the initialized ORB instance.  
 	 *	@param args the command line arguments
@@ -146,15 +162,19 @@
 		// find the ORB (class) using the following order:
 		//
 		//    1) property
-		//    2) default
+		//    2) system property
+		//    3) default
 
 		String def_orb = OrbProperties.getDefaultKey (0);
-		// Resolution order: the property named by the default key in props, then the default
-		// class.
+		// Resolution order: the property named by the default key in props, then the system
+		// property of that name, then the default class.
 		String className = null;
 
 		if (props != null)
 			className = props.getProperty (def_orb);
+
+		if (className == null)
+			className = getSystemProperty (def_orb);
 
 		if (className == null)
 			className = OrbProperties.getDefault (0);
